A notification carries its text, targets, conditions and links, but nothing about when it may be shown. One that arrives late, or is kept too long, looks as valid as a fresh one. Let a notification optionally carry a start and an end of display, readable again and open on either side. For a given moment it should answer whether it may be shown, whether it has run out and how long to wait. A window that does not end after it starts is rejected, and notifications with different windows are not equal. Existing construction keeps meaning no time limit.

The class holds what a notification says and whom it is for, and the fields around mRemoveOnLaunch and mIngameNotification are the only hints about its handling. Neither says anything about time. A promotion that ends on Friday and a message that never goes stale have the same shape here, so any code that wants to drop the first on Saturday has to keep the deadline somewhere else and match it up again.

The in-game path makes that concrete. The alarm receiver builds a notification through the eleven-argument constructor, passing null for both links and true for the in-game flag. An alarm can fire later than planned, for instance after the device has been off, and the object it produces has no way to say that its moment is over. I don't know how the receiver treats that case today; probably it simply shows the message.

I want the window to live in the value object, because it is a property of the message just as the targets are. The alternative is a wrapper holding a notification plus two dates, but every place that accepts the notification type would then lose the dates or need a second signature. The class is final too, so a subclass with dates is not possible. Two optional fields here are the smaller step.

For the type I choose java.util.Date over raw long values. With long I would need a magic number for an open side, and zero is a real instant. The code already passes null for an absent link or id, so a null date meaning "no limit on this side" reads naturally. The cost is that Date is mutable, while the class comment promises an immutable object and the header comment explains that lists are copied so nobody can change them from outside.

So the dates get the same care: copied in the constructor and copied again in the getters. The copy is made with new Date(date.getTime()) and not clone, so a subclass of Date passed by a caller is reduced to a plain millisecond instant. That also keeps the later equality check simple, since both sides are always plain Date values.

The existing eleven-argument constructor has to remain, with the same parameters and meaning, because the receiver calls it. I turn it into a form that delegates with two null dates, and the body that assigns the fields moves under a thirteen-argument constructor. The argument counts differ, so passing null for the links cannot become ambiguous. The comment on the short form gains the words about no time limit, since that is now one more thing it leaves out.

The bounds need one clear rule. I make the start inclusive and the end exclusive, so two windows that meet at an instant never both apply and never leave a gap. Take a start of 1000 and an end of 5000 milliseconds. At 400 the notification is not yet visible, at 1000 it is, at 4999 it still is, and at 5000 it has expired. Under the present lines there is no such question to ask: the same message at 400 and at 5000 is the same object with nothing to tell the moments apart.

With that rule, a window whose end equals its start contains no instant, and one whose end lies before its start makes no sense either. Both would yield a notification that can never be shown, which is almost certainly a mistake in whatever supplied the dates. The constructor rejects them with an IllegalArgumentException. The check runs on the copies and not on the arguments, so a caller altering a Date on another thread cannot slip a bad pair past it. Existing callers never reach the exception, as they supply no dates.

Besides the yes-or-no question, I add the time left until the start. Something that schedules an alarm needs exactly this number, and deriving it from the getters would repeat the open-side handling at every call. For the window above it gives 600 at 400, 0 at 1000, and at 5000 the constant NEVER_VISIBLE, which is -1. A negative marker is safe because a real wait is always positive and a visible notification gives 0. I check for expiry first, so a window with only an end still gives the marker once it has passed.

All three questions take the moment as a parameter and do not read the clock themselves. That keeps the answers a pure function of the object and the argument, lets a caller ask about a future alarm time, and makes them testable without waiting. The parameter is required: passing null fails with a NullPointerException only where a date is compared, so the comments on the methods should not promise anything about null.

Equality needs a decision. The comparison covers icon, links, text and the three lists, and the header comment says the id and the two flags are left out. If the window were left out as well, a promotion repeated next week with the same wording would equal this week's, and any code that skips duplicates would discard the renewed one. The window changes what the user gets to see, so I count it with the content. Today two such notifications could only be equal; afterwards they differ if either bound differs.

For everything built without dates the result of equals is the same as now, because both bounds are null on both sides and my small comparison treats two nulls as the same. The hash does not have to take the window into account: making equality stricter cannot cause two equal objects to have different hashes. I write the date comparison as a private helper because StringUtils.nullOrEquals is used here only with strings, and I would have to check whether it accepts anything else.

I also want a way to get the same notification with another window. A caller who already holds one would otherwise have to read every property and feed it back through thirteen arguments, where several neighbouring strings are easy to swap. The method passes the object's own fields to the constructor, including the id and both flags, so they survive the copy. Since the lists are copied on the way in, the two objects share nothing mutable, and passing null twice removes the limits again.

A test should pin the boundary instants: just before the start, at the start, just before the end and at the end, each for the three questions. It should cover windows open on one side and on both, where the answer is visible at any moment within the open side and the wait is 0. It should change a Date after construction and after reading it back and see no effect, expect the exception for equal and for reversed bounds, and check that a copy with a new window keeps its id and flags yet no longer equals the first.

@@ -1,8 +1,9 @@
 /*
- * Holds one notification's text, target packages, conditions, actions, icon and links as a value
- * object whose fields are set only in the constructor. Lists are copied on the way in and wrapped
- * read-only on the way out, so neither the caller's lists nor a getter's result can change them.
- * equals compares the text, links, icon and the three lists, but not the id or the two flags.
+ * Holds one notification's text, target packages, conditions, actions, icon, links and optional
+ * display window as a value object whose fields are set only in the constructor. Lists and dates
+ * are copied on the way in; on the way out lists are wrapped read-only and dates copied again, so
+ * neither the caller's objects nor a getter's result can change them. equals compares the text,
+ * links, icon, display window and the three lists, but not the id or the two flags.
  */
 package norrolio.common.services.notifications;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,9 +20,17 @@
 
 /**
  * This class represents an Immutable notification object.
+ * <p>
+ * A notification may carry a display window. The start belongs to the window, the end does not,
+ * and a null date leaves that side open.
  */
 public final class GameNotification implements IGameNotification
 {
+	/**
+	 * Returned by getDelayUntilVisible when the display window is already over.
+	 */
+	public static final long NEVER_VISIBLE = -1;
+
 	private final List<String> mPackageNames;
 	private final List<String> mConditions;
 	private final List<String> mActions;
@@ -32,10 +42,12 @@
 	private final String mId;
 	private final boolean mRemoveOnLaunch;
 	private final boolean mIngameNotification;
+	private final Date mVisibleFrom;
+	private final Date mVisibleUntil;
 	private int mHashCode = 0;
 
 	/**
-	 * Short form with no id, not removed on launch and not in-game.
+	 * Short form with no id, no display window, not removed on launch and not in-game.
 	 */
 	public GameNotification(String title, String message,
 							List<String> packageNames, List<String> conditions,
@@ -49,6 +61,21 @@
 			List<String> packageNames, List<String> conditions,
 			List<String> actions, String promotionURL,
 			String imgFile, String url, String id, boolean removeOnLaunch, boolean inGameNotification)
+	{
+		this(title, message, packageNames, conditions, actions, promotionURL, imgFile, url, id,
+				removeOnLaunch, inGameNotification, null, null);
+	}
+
+	/**
+	 * Full form with a display window. Either date may be null for no limit on that side.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and the end is not after the start
+	 */
+	public GameNotification(String title, String message,
+			List<String> packageNames, List<String> conditions,
+			List<String> actions, String promotionURL,
+			String imgFile, String url, String id, boolean removeOnLaunch, boolean inGameNotification,
+			Date visibleFrom, Date visibleUntil)
 	{
 		this.mTitle = title;
 		this.mMsg = message;
@@ -63,6 +90,13 @@
 		this.mId = id;
 		this.mRemoveOnLaunch = removeOnLaunch;
 		this.mIngameNotification = inGameNotification;
+		// Date is mutable, so it is copied like the lists. The check runs on the copies.
+		this.mVisibleFrom = copyOf(visibleFrom);
+		this.mVisibleUntil = copyOf(visibleUntil);
+		if (null != mVisibleFrom && null != mVisibleUntil && !mVisibleFrom.before(mVisibleUntil))
+		{
+			throw new IllegalArgumentException("The display window must end after it starts");
+		}
 	}	
 	
 	@Override
@@ -116,6 +150,55 @@
 	public final List<String> getActions()
 	{
 		return Collections.unmodifiableList(mActions);
+	}
+
+	/**
+	 * Returns the first moment of the display window, or null if it has no start.
+	 */
+	public final Date getVisibleFrom()
+	{
+		return copyOf(mVisibleFrom);
+	}
+
+	/**
+	 * Returns the moment at which the display window is over, or null if it has no end.
+	 */
+	public final Date getVisibleUntil()
+	{
+		return copyOf(mVisibleUntil);
+	}
+
+	/**
+	 * Tells whether the display window is over at the given moment.
+	 */
+	public final boolean isExpiredAt(final Date when)
+	{
+		return null != mVisibleUntil && !when.before(mVisibleUntil);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the display window.
+	 */
+	public final boolean isVisibleAt(final Date when)
+	{
+		return 0 == getDelayUntilVisible(when);
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment to the start of the display window, 0 if
+	 * the moment lies inside the window, or NEVER_VISIBLE if the window is over.
+	 */
+	public final long getDelayUntilVisible(final Date when)
+	{
+		if (isExpiredAt(when))
+		{
+			return NEVER_VISIBLE;
+		}
+		if (null == mVisibleFrom || !when.before(mVisibleFrom))
+		{
+			return 0;
+		}
+		return mVisibleFrom.getTime() - when.getTime();
 	}
 
 	public final String getPromotionUrl()
@@ -173,7 +256,9 @@
 					&& StringUtils.nullOrEquals(mPromotionUrl, target.mPromotionUrl)
 					&& CollectionUtils.collectionsEqual(mPackageNames, target.mPackageNames)
 					&& CollectionUtils.collectionsEqual(mConditions, target.mConditions)
-					&& CollectionUtils.collectionsEqual(mActions, target.mActions);
+					&& CollectionUtils.collectionsEqual(mActions, target.mActions)
+					&& sameDate(mVisibleFrom, target.mVisibleFrom)
+					&& sameDate(mVisibleUntil, target.mVisibleUntil);
 		}
 		return isEqual;
 	}
@@ -188,4 +273,25 @@
 	public boolean isIngameNotification() {
 		return mIngameNotification;
 	}
+
+	/**
+	 * Returns a copy of this notification, id and flags included, with another display window.
+	 * Two null dates remove the limits.
+	 */
+	public final GameNotification withDisplayWindow(final Date visibleFrom, final Date visibleUntil)
+	{
+		return new GameNotification(mTitle, mMsg, mPackageNames, mConditions, mActions,
+				mPromotionUrl, mIcon, mUrl, mId, mRemoveOnLaunch, mIngameNotification,
+				visibleFrom, visibleUntil);
+	}
+
+	private static Date copyOf(final Date date)
+	{
+		return null == date ? null : new Date(date.getTime());
+	}
+
+	private static boolean sameDate(final Date a, final Date b)
+	{
+		return null == a ? null == b : a.equals(b);
+	}
 }
